The credits page can only be read on screen; there is no way to pass its attributions on to someone else. Long-pressing the title circle should offer to share the displayed text, with the page title as subject, and pages built on this one should share their own text.

The header set-up gives the title circle a background, a label from `R.string.item_credits` and an icon, and nothing more. `titleCircle` gets no listener there, so pressing it has no effect, and the attributions stay on the page unless someone retypes them. Attribution text is the sort of thing people want to quote or send on, so a small share action fits this screen.

The obvious place for the gesture is the credits text itself, but that text probably carries tappable links, and a long press ending on a link could open the link as well as the share sheet. Making the text selectable has a similar problem, since it competes with link handling for touches. The circle is free, so I put the long press there. I use the system chooser instead of writing to the clipboard because the chooser is its own visible feedback and needs no new string resource for a confirmation message.

`DataProvidersActivity` extends this class and calls `super.onCreate`, so it gains the gesture too. It probably replaces the label and body afterwards, which is why the listener reads `titleView` and `creditsView` when the press happens and does not capture strings during `onCreate`. `titleView` has to become `final` so the anonymous listener can use it; `creditsView` is already reachable from there. Returning `true` marks the long press as handled.

Take a body that displays "Example library" as a link label. Today a long press on the circle does nothing. With the listener, the chooser opens with the `item_credits` label as its title and as the subject, and "Example library" in the shared text. The address behind the label is not included, because `toString()` keeps only the displayed characters; I accept that for a `text/plain` share. A test should long-press the circle and check the wrapped `ACTION_SEND` intent's type, subject and text, then change both views after `onCreate` and check that the new values are the ones shared.

@@ -8,6 +8,7 @@
 package it.ixdevex.jol.scube.welranix.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -51,8 +52,22 @@
         toolbar.setVisibility(View.GONE);
         final RelativeLayout titleCircle = (RelativeLayout) findViewById(R.id.circle_title_incl);
         titleCircle.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.search_circle));
-        TextView titleView = (TextView) findViewById(R.id.circle_title);
+        final TextView titleView = (TextView) findViewById(R.id.circle_title);
         titleView.setText(getString(R.string.item_credits));
+        // A long press on the title circle shares the page as plain text. Both views are read at
+        // press time, so a subclass that changes them after onCreate shares its own content.
+        titleCircle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String title = titleView.getText().toString();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, creditsView.getText().toString());
+                startActivity(Intent.createChooser(share, title));
+                return true;
+            }
+        });
         ImageView iconView = (ImageView) findViewById(R.id.icon_circle);
         iconView.setImageResource(R.drawable.drawer_ic_credit_2016);
         ImageView backArrow = (ImageView)findViewById(R.id.backArrowSearch);
